When a channel turns up in the programme search, its row gives no hint of why. It always shows the channel's first programme, even if the one the user searched for comes later in the list, and nothing in the row points to the searched words. Let the screen hand the search text to the adapter through setTextoBusqueda. Each row should then show the first programme whose name contains that text and mark the text in the channel name, channel number and programme name, ignoring case and accents. With no text, or a blank one, rows must look as they do today.

The row binding reads everything about the programme from position zero of the channel's list: name, duration, start and end all come from get(0). That is fine for a plain guide, but this adapter serves a search, and a search result is only useful if the user can see what was found. A channel whose third programme is the one looked for still presents its first programme, which may have nothing to do with the words typed.

The cause is that the adapter never learns what was searched. It receives channels, three theme flags at construction and a per-channel match flag that paints the frame. The flag says that a channel matches, not where. So the missing piece is the text itself, and every other part of the change follows from having it.

I bring the text in through a separate setter, setTextoBusqueda, and leave the constructor and setDataSet alone. The text changes as the user types while the adapter lives on, so the constructor is the wrong moment for it, and another parameter on setDataSet would force every caller to change. The setter starts from an empty text, so a screen that never calls it gets the same programme and the same plain strings as before.

The setter trims what it gets, stores it in a comparable form and calls notifyDataSetChanged, just as setDataSet does. Null and blank both become the empty text, which means no search. Trimming matters because a keyboard often leaves a trailing space after a suggestion, and "cine " would otherwise fail against a programme called "Cine". The order of the two setters does not matter, since each of them asks for a redraw and the rows read the current text when they bind.

Choosing the programme is a walk through the list that stops at the first name containing the text and falls back to get(0) when none does. The fallback is important: a search for a channel's name or number can match no programme at all, and such a row should keep showing the first programme, not go blank. The existing check for a null or empty list stays in front of the choice, so get(0) remains safe, and the branch that empties the three labels is untouched.

Suppose the text is "pelicula" and a channel holds "Noticias" from 10:00 to 11:00, followed by "Película de la noche" from 11:00 to 13:00 with a duration of 120. The present lines show "Noticias" with "De 10:00 hrs a  11:00 hrs". Under the new lines the first name does not contain the text and the second does, so the row shows "Película de la noche", "Duración: 120 min" and "De 11:00 hrs a  13:00 hrs", with the first eight characters of the name marked. All three labels must come from the same programme, which is why I take the chosen object once into a local variable instead of choosing separately per label.

Ignoring accents is not a luxury in Spanish titles, because people rarely type them in a search box. The usual recipe decomposes the whole string and strips the combining marks, but a decomposed string can have a different length from the one on screen, and then the position found by the search no longer points at the right letters. I therefore reduce the text one char at a time, keeping only the first char of each decomposition. The result has exactly the length of the input, so an index in one is an index in the other.

That choice has consequences I accept. An ñ reduces to n, so "ano" finds "año", which is lenient but usual for a search. A title stored with its accents already as separate combining characters keeps those characters in the reduced form and may be missed by a search for the whole word. Titles are probably stored precomposed, and mapping positions back for the other case would cost more than it brings. Plain ASCII characters skip the decomposition altogether, since most letters need only lower case and this runs for several names each time a row binds.

For the mark I use spans on the text that is already there. Formatting through HTML would need escaping of titles that contain an ampersand or an angle bracket, and changing the colour of the whole label would show which field matched but not which part. A SpannableString leaves the characters as they are and limits the style to the range found.

The mark carries its own yellow background, black text and bold type. The rows can have light or dark letters depending on the theme, and the match flag can paint the frame behind them, so a mark that only changed the letter colour would vanish in some combination. A fixed pair of colours is readable on all of them, and it spares a separate set of highlight colours for each theme.

Every occurrence is marked, not only the first. The loop resumes at the end of the previous mark, so occurrences never overlap: with the text "11" and channel number 1111 it marks positions zero to two and two to four, then stops. For number 210 and the text "10" it marks the last two digits. The loop always moves forward because an empty text returns before it starts, so a search that has been cleared cannot leave it spinning.

Recycling needs no extra cleanup. Each bind calls setText on the name, number and programme labels, and setText replaces the previous content along with its spans, so a row that was marked for one channel comes out plain for the next one if nothing matches there. A null name goes through the marking unchanged, so the label receives the same null it would receive now. A null programme further down the list is skipped while searching, because today it does no harm there and a longer walk should not turn it into an error.

The match flag keeps its meaning and I do not derive it from the text. Whoever fills the channels probably decides it by rules of their own, so a painted row may occasionally carry no mark. That is honest: the frame repeats what the data says and the mark shows what the text finds. What remains to be done elsewhere is for the search screen to pass its text along; until it does, nothing on screen changes.

Tests should pin down the fallback first: with no text, with a blank one and with one that no programme contains, the labels show the first programme and carry no spans. Then the example above, checking that name, duration and schedule all belong to the second programme and that the mark runs from zero to eight. A title with an accent before the match guards the position arithmetic, a repeated fragment guards the loop, and binding a plain channel into a previously marked row guards recycling. Clearing the text with null should bring back the first programme.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of channels, each row showing channel name, number, logo and the first of its
- * programs. setDataSet copies the channels in and triggers a redraw, and getView binds a recycled
+ * Renders a list of channels, each row showing channel name, number, logo and one of its programs:
+ * the first whose name contains the search text given to setTextoBusqueda, or else the first of the
+ * list. Every occurrence of that text in the channel name, number and program name is marked.
+ * setDataSet copies the channels in and triggers a redraw, and getView binds a recycled
  * or newly inflated row through a holder kept in the view tag. Three flags passed at construction
  * pick one color theme for every row. A per-channel search-match flag then paints that row's frame
  * red, overriding the theme background.
@@ -10,6 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +41,11 @@
 import sky.com.mx.appsky.models.DTO.ProgramaDTO;
 
 public class ProgramacionBusquedaAdapter extends BaseAdapter {
+
+    // The mark brings its own background and text color, so it can be read over any theme and over
+    // the red frame of a matching channel.
+    private static final int COLOR_FONDO_MARCA = Color.parseColor("#FFEB3B");
+    private static final int COLOR_TEXTO_MARCA = Color.parseColor("#000000");
 
     private LayoutInflater inflater;
     private Resources resources;
@@ -40,6 +54,8 @@
     private boolean negro=false;
     private boolean blanco=false;
     private boolean azul=false;
+    // Search text as normalizar leaves it; empty when there is no search.
+    private String textoBusqueda="";
 
 
     /**
@@ -64,6 +80,21 @@
     public void setDataSet(List<CanalDTO> _lstCanales) {
         this.lstCanales.clear();
         this.lstCanales.addAll(_lstCanales);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the text the rows look for and mark, then notifies the widget. Case, accents and
+     * surrounding spaces are ignored. A null or blank text ends the search, and the rows go back
+     * to showing the first program with nothing marked.
+     */
+    public void setTextoBusqueda(String _textoBusqueda) {
+        if (_textoBusqueda == null) {
+            this.textoBusqueda = "";
+        } else {
+            this.textoBusqueda = normalizar(_textoBusqueda.trim());
+        }
         notifyDataSetChanged();
     }
 
@@ -115,17 +146,18 @@
             }
 
 
-            holder.lblNombreCanal.setText(canalData.getNombreCanal());
+            holder.lblNombreCanal.setText(resaltar(canalData.getNombreCanal()));
             // Appending an empty string turns the channel number into text, whatever its type.
-            holder.lblNumCanal.setText(canalData.getNumCanal() + "");
-            // Only the first program is shown; a channel with a null or empty program list gets
-            // empty program fields.
+            holder.lblNumCanal.setText(resaltar(canalData.getNumCanal() + ""));
+            // Only one program is shown, the one elegirPrograma picks; a channel with a null or
+            // empty program list gets empty program fields.
             if (canalData.getLstProgramas() != null && !canalData.getLstProgramas().isEmpty()) {
-            holder.lblNombrePrograma.setText(canalData.getLstProgramas().get(0).getNomPrograma());
-            holder.lblDuracionPrograma.setText("Duración: " + canalData.getLstProgramas().get(0).getDuracion() + " min");
-            // For a program with start 10:00 and end 11:00, the text becomes "De 10:00 hrs a
-            // 11:00 hrs", with two spaces kept after "a".
-            holder.lblHorarioPrograma.setText("De "+ canalData.getLstProgramas().get(0).getHoraInicio() + " hrs a  " + canalData.getLstProgramas().get(0).getHoraFin() + " hrs");
+                ProgramaDTO programa = elegirPrograma(canalData.getLstProgramas());
+                holder.lblNombrePrograma.setText(resaltar(programa.getNomPrograma()));
+                holder.lblDuracionPrograma.setText("Duración: " + programa.getDuracion() + " min");
+                // For a program with start 10:00 and end 11:00, the text becomes "De 10:00 hrs a
+                // 11:00 hrs", with two spaces kept after "a".
+                holder.lblHorarioPrograma.setText("De "+ programa.getHoraInicio() + " hrs a  " + programa.getHoraFin() + " hrs");
             } else {
                 holder.lblNombrePrograma.setText("");
                 holder.lblDuracionPrograma.setText("");
@@ -196,6 +228,67 @@
         return convertView;
     }
 
+    /**
+     * Picks the program a row shows: the first whose name contains the search text, or the first
+     * of the list when there is no text or no name contains it. The list must not be empty.
+     */
+    private ProgramaDTO elegirPrograma(List<ProgramaDTO> lstProgramas) {
+        if (!textoBusqueda.isEmpty()) {
+            for (ProgramaDTO programa : lstProgramas) {
+                if (programa != null && contieneBusqueda(programa.getNomPrograma())) {
+                    return programa;
+                }
+            }
+        }
+        return lstProgramas.get(0);
+    }
+
+    private boolean contieneBusqueda(String texto) {
+        return texto != null && normalizar(texto).contains(textoBusqueda);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, or the same text, null
+     * included, when there is nothing to mark.
+     */
+    private CharSequence resaltar(String texto) {
+        if (textoBusqueda.isEmpty() || !contieneBusqueda(texto)) {
+            return texto;
+        }
+
+        // normalizar keeps the length, so positions found here are also valid in texto.
+        String normalizado = normalizar(texto);
+        SpannableString marcado = new SpannableString(texto);
+        int inicio = normalizado.indexOf(textoBusqueda);
+        while (inicio >= 0) {
+            int fin = inicio + textoBusqueda.length();
+            // A span object can hold only one range, so each occurrence needs its own.
+            marcado.setSpan(new BackgroundColorSpan(COLOR_FONDO_MARCA), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marcado.setSpan(new ForegroundColorSpan(COLOR_TEXTO_MARCA), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marcado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = normalizado.indexOf(textoBusqueda, fin);
+        }
+        return marcado;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents one char at a time, so the result always has the
+     * length of the input. "Película" becomes "pelicula".
+     */
+    private static String normalizar(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char letra = texto.charAt(i);
+            // ASCII characters carry no accent, so they skip the decomposition.
+            if (letra > 127) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                letra = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+            }
+            resultado.append(Character.toLowerCase(letra));
+        }
+        return resultado.toString();
+    }
+
     public List<CanalDTO> getLstCanales() {
         return lstCanales;
     }
